The progress animator is meant to work within 0..1, but a spring that swings past its target hands the raw value to the listener and to anyone reading the current progress. A caller whose visuals break below 0 or above 1 has to correct every value itself.

Let callers choose how far outside the range a reported value may go, separately below 0 and above 1, including not at all. The spring's own motion must not change, and callers should still be able to tell that it is outside the range. Callers who ask for nothing keep today's values, and each initialization starts without restrictions.

The holder is the single point that all progress passes through. Its `setValue` stores the float and then invokes `progressUpdateListener` with exactly that float, and `currentProgress` returns `progressHolder.value` untouched. Nothing on that path looks at 0 or 1. In contrast, `initialize` runs its starting value through `coerceIn(0f, 1f)`, so the class guards the range where a value enters but not where a frame leaves it.

The frames are where the range is most easily broken. A spring with a damping ratio under 1 passes its target before it settles, and even the default ratio here is 0.99, which is just under. With that default the excess is tiny, but the ratio is configurable, and a livelier spring aimed at 1 can produce something like 1.08 on the way. An animation aimed at 0 can dip below it in the same way.

Whether that matters depends on what the listener drives. A scale may look good with a small bounce above 1, while an alpha or an interpolation fraction below 0 may be nonsense. So I don't want one fixed policy, and I don't want a single switch for both ends either. Two distances, one allowed under 0 and one allowed over 1, cover the strict case with zeros and the bouncy case with a small number, and leave the rest open.

The main design question is where the limit applies. Limiting the value before `super.setValue` would be the shortest route, but then the holder would no longer contain what the spring wrote. The spring animation probably reads its start from the holder when no start value has been given, so a restart in the middle of an overshoot could begin from a position the motion was never at. I therefore store the value as written and limit only what is reported. The motion, its timing and its end stay the spring's own business.

Reporting has two outlets, and they must agree. If only the listener received the limited value, code reading `currentProgress` inside or after a callback could see 1.08 while the callback was given 1. Both go through one small private function, `limitOvershoot`, which does a `coerceIn` against a stored lowest and highest reported value.

Take a frame that writes 1.08. Today the listener gets 1.08 and `currentProgress` returns 1.08. With no limits set, both still give 1.08. With `setOvershootLimits(0f, 0.05f)` the highest reported value is 1.05, so both give 1.05, while the holder keeps 1.08. A write of -0.02 is passed on as -0.02 today; under the same limits it is reported as 0. A value such as 0.6 comes out as 0.6 in every case.

The default has to be truly neutral, because existing callers initialize with just a listener and then set a from and a to value, and I can't assume those always stay within 0..1. I use positive infinity as the unlimited distance, exposed as `NO_OVERSHOOT_LIMIT`. The bounds then become minus and plus infinity, and `coerceIn` returns any ordinary float unchanged. This also avoids a separate flag or a branch for the unlimited case.

For the public shape I considered another parameter on `initialize`. It would have to sit before the listener to keep the trailing lambda working, and that would break anyone who passes all three arguments by position. A separate chaining method avoids the problem. It follows the convention the spring parameters already use, where a null argument leaves that side alone, so the upper limit can be changed without restating the lower one. A negative distance would push the bound inside 0..1 and cut off legitimate progress, so it counts as 0. That also means the lowest bound can never exceed the highest, so `coerceIn` has no invalid range to reject.

Lifetime needs a decision, since an animator can be initialized more than once. `initialize` builds a fresh `SpringForce` each time, so spring tuning doesn't survive it, and I want the limits to behave the same way. Otherwise one gesture's strict limits could silently flatten the bounce of the next. The reset happens just before the new listener is installed. The consequence is that limits must be set after `initialize`, and the comment on the method says so.

Hiding the excess also hides information. Once the upper limit is 0, a reported 1 may mean the spring is at 1 or that it is at 1.08 and being held. I add `isOutsideRange`, which checks the stored value against 0..1 regardless of the limits. It describes the range and not the target: a spring aimed at 0.5 that reaches 0.6 is not outside, and its value is not limited. A target deliberately set to 1.2 does count as outside, and under a zero upper limit it would be reported as 1. That is a consequence of opting in, and the limits are documented relative to 0..1 for that reason.

Two smaller behaviours are worth stating. While a value is held at a bound, the listener is still called for every write, with the same number repeated; suppressing repeats would take away a per-frame signal that a listener may rely on. And changing the limits doesn't itself call the listener. `currentProgress` reflects the new bounds at once, and the listener sees them with the next write, which for a running spring is the next frame.

Tests should write values through the holder's path and pin down both outlets together: 1.08 and -0.02 unchanged by default, then 1.05 and 0 under limits of 0 and 0.05. They should also check that a null keeps the other side's earlier setting, that a negative distance behaves as 0, that `isOutsideRange` is true for a hidden 1.08 and false at exactly 0 and 1, and that a second `initialize` lifts the limits. One more should confirm that a limited and an unlimited spring with the same settings finish alike.

@@ -3,6 +3,8 @@
  * value and passes every write to a listener, and a SpringAnimation drives that holder. Call
  * initialize first: it resets the value, installs the listener and creates the spring. After that,
  * setValues and setSpringParameters adjust the spring, and setProgress writes the value directly.
+ * A spring can carry the value past either end of 0..1. By default such a value is reported as it
+ * is; setOvershootLimits bounds how far outside the range a reported value may go.
  */
 package com.oplus.quickstep.anim.recents
 
@@ -20,13 +22,21 @@
     private var progressUpdateListener: ((progress: Float) -> Unit)? = null
 
     /**
+     * The lowest and highest values that are reported. They bound what callers see, not what the
+     * holder stores, so the spring keeps its own motion. setOvershootLimits changes them.
+     */
+    private var lowestReported = 0f - NO_OVERSHOOT_LIMIT
+    private var highestReported = 1f + NO_OVERSHOOT_LIMIT
+
+    /**
      * Every write passes through this setter, whether it comes from an animation frame,
-     * setProgress or initialize, so the listener sees each new value.
+     * setProgress or initialize, so the listener is called for each new value. The value is
+     * stored as written, and only the reported one is kept within the overshoot limits.
      */
     private val progressHolder = object : FloatValueHolder() {
         override fun setValue(value: Float) {
             super.setValue(value)
-            progressUpdateListener?.invoke(value)
+            progressUpdateListener?.invoke(limitOvershoot(value))
         }
     }
     val springAnimation = SpringAnimation(progressHolder)
@@ -35,8 +45,18 @@
         springAnimation.atMostOneFrameDeltaTime = MAX_ONE_FRAME_DELTA_TIME
     }
 
+    /**
+     * The stored value, kept within the overshoot limits in the same way as for the listener.
+     */
     val currentProgress: Float
-        get() = progressHolder.value
+        get() = limitOvershoot(progressHolder.value)
+
+    /**
+     * True while the stored value is outside 0..1, also when the overshoot limits hide that from
+     * currentProgress and the listener.
+     */
+    val isOutsideRange: Boolean
+        get() = progressHolder.value !in 0f..1f
 
     /**
      * Reports -1 while no spring has been set, that is, before initialize runs.
@@ -65,6 +85,9 @@
         progressUpdateListener = null
         // A start value outside the range is clamped, so 1.3 becomes 1.
         progressHolder.value = fromValue.coerceIn(0f, 1f)
+        // Limits last until the next initialize, like the spring parameters, so a reused animator
+        // does not inherit them.
+        setOvershootLimits(NO_OVERSHOOT_LIMIT, NO_OVERSHOOT_LIMIT)
         progressUpdateListener = listener
 
         val spring = SpringForce().also {
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Limits how far outside 0..1 a reported value may go: below is the distance allowed under 0,
+     * above is the distance allowed over 1. For example, setOvershootLimits(0f, 0.05f) reports
+     * -0.02 as 0 and 1.08 as 1.05. NO_OVERSHOOT_LIMIT lifts the limit on that side, and a
+     * negative distance counts as 0.
+     *
+     * A null argument leaves that side unchanged. Only the reported values are limited, the
+     * spring moves as before. The call does not notify the listener, which sees the new limits
+     * with the next write. initialize lifts both limits, so call this after it. The method
+     * returns this for chaining.
+     */
+    fun setOvershootLimits(below: Float?, above: Float?) = apply {
+        if (below != null) {
+            lowestReported = 0f - below.coerceAtLeast(0f)
+        }
+        if (above != null) {
+            highestReported = 1f + above.coerceAtLeast(0f)
+        }
+    }
+
+    private fun limitOvershoot(value: Float): Float =
+        value.coerceIn(lowestReported, highestReported)
+
+    /**
      * 设置动画的起始值和最终值
      * @param values 可变的浮点数组，表示动画的起始值和最终值
      */
@@ -125,6 +171,11 @@
 
         const val DEFAULT_MIN_VISIBLE_CHANGE = 0.01f
 
+        /**
+         * Passed to setOvershootLimits to leave a side of the range unlimited.
+         */
+        const val NO_OVERSHOOT_LIMIT = Float.POSITIVE_INFINITY
+
         private const val MAX_ONE_FRAME_DELTA_TIME = 16L
     }
 }
